SearchResultListFunction picks its handler from a bare number. To learn what kind 9 or kind 4 means, a reader has to find that number in the dispatch and read the call beneath it, and whoever constructs an instance has nothing but the digit to write. Kind 12 does not appear as a case at all; it only arrives through the fallback. Each of the thirteen kinds should have a readable name that the dispatch uses and callers can use too. Existing numeric values must keep selecting the same handlers, including values outside the known range.

The class stores an int called kind, and invoke switches on it to choose one of thirteen handlers on HospitalSearchResultListFragment. The switch labels are the literals 0 to 11, with the thirteenth handler, onSearchConditionApplied, under default. The only thing that explains a number is the return statement beneath its label. That works while reading the switch itself, but not at the point where an instance is built, where a 9 says nothing about favourites and an 8 or a 10 typed by mistake looks just as plausible.

The mix-up is easy to make because of the types. Kinds 8, 9 and 10 all cast to Hospital, 6 and 7 both cast to Boolean, 2 and 11 both cast to String, and 0 and the fallback both cast to EditingHospitalSearchCondition. A wrong digit inside one of those groups gives no ClassCastException; the wrong handler simply runs. The header also mentions SearchDispatchConsumer kinds 11 to 16 and others, a second number series that overlaps this one at 11 and 12 with a different meaning. Names that belong to this class keep the two series apart.

I will give every kind a public int constant, called after the handler it selects, and use those constants as the case labels. An enum would be the stricter choice, but kind is a public int field and instances are already constructed with an int, so changing the type would break callers that are correct today. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and interchangeable with the plain numbers. SearchDispatchConsumer casts its function to SearchResultListFunction before handing it to the fragment, and since neither the class nor its fields change type, that keeps compiling. Call sites can move to the names whenever someone touches them.

The fallback needs the most care. Today 12 is not written as a label, and the comment says that kind 12 and above reach onSearchConditionApplied. That is true but incomplete, because a negative kind falls through to default as well. I want 12 to be named like the others, so it gets its own label directly above default, sharing the same return. I considered making default throw for an unknown kind, which would catch typos sooner, but it would change the result for values that are accepted now, and whether any caller relies on that would still have to be checked. Keeping the shared branch leaves that question alone, and the comment can describe the fallback correctly.

With a Hospital as the argument, kind 9 goes through case 9 today and returns whatever onFavoriteClick returns. Afterwards KIND_FAVORITE_CLICK has the value 9, so the same instance takes the same path, whether it was built with the number or the name. Kind 13 with an EditingHospitalSearchCondition matches no label today and lands in onSearchConditionApplied through default; it will still match no label and land in the same place. Kind 12 gives the same result too, only by way of its own label.

Two comments have to follow. The one at the top of invoke speaks of kinds 3 and 5, which would send the reader back to counting, so it should use the names of the removed dialog and the refresh request; the fact it records, that any other non-null object fails the Unit cast, stays. The class header should say that the constants name the kinds, because that is where someone about to construct an instance starts reading. The casts and the boxed Integer for the alert registration are untouched.

The real risk is a slip between a name and its value, since swapping two constants would compile without complaint. A test should therefore pin the thirteen values as literals, 0 for the changed condition up to 12 for the applied one, rather than compare constants with themselves. Given a fragment whose handlers can be observed, it would also be worth checking that 12, 13 and -1 all end in onSearchConditionApplied while 0 ends in onSearchConditionChanged.

@@ -5,6 +5,7 @@
  * its favourite mark or its menu. SearchDispatchConsumer kinds 11–16, 19, 20, 23 and 24 carry
  * instances of this class. The kind fixed at construction chooses the handler, and invoke casts
  * its argument to that handler's type and returns what the handler returns.
+ * The KIND_ constants name the kinds.
  */
 package jp.fentavio.view.search.hospital;
 
@@ -17,6 +18,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchResultListFunction implements Function1 {
+    // Each kind is named after its handler. Callers may pass plain numbers, so keep the values.
+    public static final int KIND_SEARCH_CONDITION_CHANGED = 0;
+    public static final int KIND_HOSPITALS_LOADED = 1;
+    public static final int KIND_ALERT_MESSAGE = 2;
+    public static final int KIND_REMOVED_DIALOG = 3;
+    public static final int KIND_ALERT_REGISTRATION = 4;
+    public static final int KIND_REFRESH_REQUESTED = 5;
+    public static final int KIND_PROGRESS_CHANGED = 6;
+    public static final int KIND_REFRESHING_CHANGED = 7;
+    public static final int KIND_HOSPITAL_CLICK = 8;
+    public static final int KIND_FAVORITE_CLICK = 9;
+    public static final int KIND_HOSPITAL_MENU_CLICK = 10;
+    public static final int KIND_INQUIRY_TEXT = 11;
+    public static final int KIND_SEARCH_CONDITION_APPLIED = 12;
+
     // Selects which fragment callback this instance forwards to.
     public final int kind;
     public final HospitalSearchResultListFragment fragment;
@@ -28,36 +44,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 3 and 5 expect a Unit, so the event carries no data. Any other non-null object
-        // passed to them throws ClassCastException.
+        // KIND_REMOVED_DIALOG and KIND_REFRESH_REQUESTED expect a Unit, so the event carries no
+        // data. Any other non-null object passed to them throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_CONDITION_CHANGED:
                 return HospitalSearchResultListFragment.onSearchConditionChanged(this.fragment, (EditingHospitalSearchCondition) obj);
-            case 1:
+            case KIND_HOSPITALS_LOADED:
                 return HospitalSearchResultListFragment.onHospitalsLoaded(this.fragment, (List) obj);
-            case 2:
+            case KIND_ALERT_MESSAGE:
                 return HospitalSearchResultListFragment.showAlertMessage(this.fragment, (String) obj);
-            case 3:
+            case KIND_REMOVED_DIALOG:
                 return HospitalSearchResultListFragment.showRemovedDialog(this.fragment, (Unit) obj);
-            case 4:
+            case KIND_ALERT_REGISTRATION:
                 // The Integer is passed boxed, so a null value reaches the handler unchanged.
                 return HospitalSearchResultListFragment.showAlertRegistration(this.fragment, (Integer) obj);
-            case 5:
+            case KIND_REFRESH_REQUESTED:
                 return HospitalSearchResultListFragment.onRefreshRequested(this.fragment, (Unit) obj);
-            case 6:
+            case KIND_PROGRESS_CHANGED:
                 return HospitalSearchResultListFragment.onProgressChanged(this.fragment, (Boolean) obj);
-            case 7:
+            case KIND_REFRESHING_CHANGED:
                 return HospitalSearchResultListFragment.onRefreshingChanged(this.fragment, (Boolean) obj);
-            case 8:
+            case KIND_HOSPITAL_CLICK:
                 return HospitalSearchResultListFragment.onHospitalClick(this.fragment, (Hospital) obj);
-            case 9:
+            case KIND_FAVORITE_CLICK:
                 return HospitalSearchResultListFragment.onFavoriteClick(this.fragment, (Hospital) obj);
-            case 10:
+            case KIND_HOSPITAL_MENU_CLICK:
                 return HospitalSearchResultListFragment.onHospitalMenuClick(this.fragment, (Hospital) obj);
-            case 11:
+            case KIND_INQUIRY_TEXT:
                 return HospitalSearchResultListFragment.showInquiryText(this.fragment, (String) obj);
-            // Kind 12 and above all reach onSearchConditionApplied. It takes the same condition
-            // type as kind 0 but is a different handler.
+            // Takes the same condition type as KIND_SEARCH_CONDITION_CHANGED but is a different
+            // handler. Any kind without a name, negative ones included, also ends up here.
+            case KIND_SEARCH_CONDITION_APPLIED:
             default:
                 return HospitalSearchResultListFragment.onSearchConditionApplied(this.fragment, (EditingHospitalSearchCondition) obj);
         }
